When the live category list from a server breaks off partway, for example through a dropped connection or one malformed item, the import throws away every category it has already read. All channels then arrive without a group and without a category rank, even if most of the list was fine. Please keep the categories that were read completely before the failure, with their names and their server order, and leave only the remaining channels ungrouped. The category list must stay optional, cancellation must still stop the import, and an import whose category list is intact must give the same result as today.

The category step fills a map called `values` inside the lambda passed to `read`, and that map only leaves the lambda as its return value. The whole call sits in `runCatching`, and `getOrElse` turns an `IOException` or a non-cancellation `IllegalStateException` into `emptyMap()`. So if anything fails after the first item, the lambda never returns and the partly filled map is lost. The fallback cannot tell a list that failed at once from one that failed near its end.

The loss shows up twice in each entry. `group` is looked up in `categories` and becomes an empty string, while `categoryRank` is looked up in `categoryPosition`, which is derived from the same empty map, and becomes null. One bad item late in the category list therefore flattens the grouping of the whole channel list, although the usable data had already been parsed.

Take a list with id "7" named "News", id "3" named "Sport", and a third object for id "9" that is cut off in the middle. Under the present lines the failure yields an empty map, so a channel with `category_id` "7" gets group "" and rank null, and so does one with "3". Under the new lines the channel in "7" gets "News" and rank 0, and the one in "3" gets "Sport" and rank 1. A channel in "9" gets group "" and rank null, exactly what an unknown category gives today.

The fix is to let the map outlive the lambda. I create it before the request and fill it as items arrive, so that when a tolerated failure is caught the function simply returns what the map holds. An item is stored only after `objectValues` has returned for it, so a half-read object never adds a category with a missing name. If the failure comes before the first item is complete, the map is still empty and every channel is ungrouped, as now.

I considered catching the failure inside the loop and carrying on with the next item. That would rescue more after a malformed object, but it needs a cursor whose position is well defined after an exception, and I would have to check whether `StreamingJsonCursor` promises that. With a dropped connection there is nothing left to read anyway. Stopping at the first failure and keeping the earlier items is the safer rule, and it covers both cases.

The two parallel maps are awkward for this, because the rank is computed in a second pass over the finished map. I prefer one small private class, `LiveCategory`, that holds the name and the rank together, with the rank assigned when the category is read. Each stored category is then complete at any moment, whatever happens later in the list. The channel step also needs only one lookup, from which it takes both `group` and `categoryRank`, so the two cannot disagree.

Assigning the rank while reading needs care with repeated ids. Today a second object with the same id overwrites the name but keeps its original place in the insertion-ordered map. For "7" named "News", "3" named "Sport" and then "7" named "World", the present lines give "7" the name "World" and rank 0, and "3" rank 1. The new code reuses the rank of an existing entry and falls back to the current map size only for a new id, which gives the same names and ranks. Simply counting items would have moved "7" to 2.

Cancellation is the case that must not be softened. `CancellationException` is a subclass of `IllegalStateException`, so a plain check for the latter would swallow it and the import would go on to request the channels. The present condition excludes it explicitly. The new catch block rethrows it as well, along with anything that is neither an `IOException` nor an `IllegalStateException`, so the set of tolerated failures does not change.

Because the map now lives outside the lambda, it would carry state over if the transport ever invoked `consume` more than once for a request, for instance on a retry. I do not know that it does, and it still has to be checked, but clearing the map at the start of the lambda costs one line. It ensures that the names and ranks always come from a single response.

The signature of `load` is untouched. `ClientController` constructs the importer with a network source and a transport and calls `load(check, emit)`, and that keeps compiling. What a caller can notice is that after a broken category list some entries now carry a group and a rank where all of them were bare before. The result still reports only counts, so it does not tell the caller that the category list was incomplete. The comments on `load` and on the entry mapping should state the new rule, since an empty group can now also mean that the category was lost.

A test should feed a category response that fails after two complete items and check the group and rank of a channel in each, plus an empty group and null rank for a channel in a third category. It should also pin down a failure before any item, a repeated id, and a category with no name, which keeps an empty group but still has a rank. Finally, a `checkCancelled` that throws `CancellationException` between two categories must make `load` throw it without emitting any entry.

@@ -7,10 +7,16 @@
 class XtreamLiveImporter(private val source: NetworkSource, private val transport: XtreamTransport) {
     private val endpoints = XtreamEndpoints(source.address, source.username, source.password)
 
+    /** One server category: the group name of its channels and its place in the server's list. */
+    private class LiveCategory(val name: String, val rank: Int)
+
     /**
      * Calls run in a fixed order: authenticate, then fetch categories, then stream channels.
      * checkCancelled runs before each request and between array items, so a long list can stop
      * mid-way.
+     *
+     * A category list that breaks off does not fail the import: channels keep the groups that were
+     * read before the failure, and the rest stay ungrouped.
      */
     fun load(checkCancelled: () -> Unit, emit: (PlaylistEntry) -> Unit): PlaylistParseResult {
         source.validate()
@@ -34,23 +40,7 @@
         }
         // A response without user_info leaves accepted false, so it is rejected here too.
         if (!authenticated) throw XtreamAuthenticationRejected()
-        // Categories are optional: I/O or format failures leave the channels ungrouped.
-        val categories = runCatching {
-            read(XtreamAction.LIVE_CATEGORIES, checkCancelled) { reader ->
-                val values = mutableMapOf<String, String>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    checkCancelled()
-                    val item = objectValues(reader)
-                    item["category_id"]?.let { id -> values[id] = item["category_name"].orEmpty() }
-                }
-                reader.endArray()
-                values
-            }
-        }.getOrElse { failure -> if (failure !is CancellationException && (failure is IOException || failure is IllegalStateException)) emptyMap() else throw failure }
-        // mutableMapOf keeps insertion order, so the rank follows server order: ids "7" then "3"
-        // give 7→0 and 3→1.
-        val categoryPosition = categories.keys.mapIndexed { index, category -> category to index }.toMap()
+        val categories = loadCategories(checkCancelled)
         return read(XtreamAction.LIVE_STREAMS, checkCancelled) { reader ->
             var accepted = 0L
             var skipped = 0L
@@ -70,19 +60,21 @@
                     skipped += 1
                     continue
                 }
-                // An unknown category_id gives an empty group and a null rank. Catch-up days apply
-                // only when tv_archive is exactly "1", and an unparsable duration gives 0.
+                // A category_id that is unknown, or was lost when the category list broke off, gives
+                // an empty group and a null rank. Catch-up days apply only when tv_archive is
+                // exactly "1", and an unparsable duration gives 0.
+                val category = categories[values["category_id"]]
                 emit(
                     PlaylistEntry(
                         name = values["name"].orEmpty().ifBlank { "Channel $id" },
-                        group = categories[values["category_id"]].orEmpty(),
+                        group = category?.name.orEmpty(),
                         url = playbackAddress,
                         externalId = "${endpoints.root}|${source.username}|live:$id",
                         icon = values["stream_icon"].orEmpty(),
                         epgId = values["epg_channel_id"].orEmpty(),
                         catchupDays = if (values["tv_archive"] == "1") values["tv_archive_duration"]?.toIntOrNull() ?: 0 else 0,
                         adult = XtreamFields.flagIsAdult(values["is_adult"]),
-                        categoryRank = categoryPosition[values["category_id"]],
+                        categoryRank = category?.rank,
                     ),
                 )
                 accepted += 1
@@ -94,6 +86,38 @@
         }
     }
 
+    /**
+     * Categories are optional: an I/O or format failure ends the list early, and the categories
+     * read completely before it are kept. The rank follows server order: ids "7" then "3" give
+     * 7→0 and 3→1.
+     */
+    private fun loadCategories(checkCancelled: () -> Unit): Map<String, LiveCategory> {
+        // Filled from outside the read call, so the categories survive a failure inside it.
+        val categories = mutableMapOf<String, LiveCategory>()
+        try {
+            read(XtreamAction.LIVE_CATEGORIES, checkCancelled) { reader ->
+                // Names and ranks must come from one response, even if this block runs again.
+                categories.clear()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    checkCancelled()
+                    val item = objectValues(reader)
+                    item["category_id"]?.let { id ->
+                        // A repeated id keeps its first rank and takes the latest name.
+                        val rank = categories[id]?.rank ?: categories.size
+                        categories[id] = LiveCategory(item["category_name"].orEmpty(), rank)
+                    }
+                }
+                reader.endArray()
+            }
+        } catch (failure: Exception) {
+            // CancellationException is an IllegalStateException too, but must stop the import.
+            val tolerated = failure is IOException || failure is IllegalStateException
+            if (failure is CancellationException || !tolerated) throw failure
+        }
+        return categories
+    }
+
     private fun <T> read(action: XtreamAction, checkCancelled: () -> Unit, consume: (StreamingJsonCursor) -> T): T =
         transport.read(XtreamRequest(source, action), checkCancelled = checkCancelled, consume = consume)
 
